Consent to the privacy terms is currently a one-way switch. Once a user taps agree, the dialog never appears again, and nothing in the dialog's own code lets the app undo that. There is also no way to ask whether the user has already agreed without possibly showing the dialog. Apps are expected to let users withdraw consent, for example from a settings screen, and the startup flow should then ask again. The dialog should offer a way to withdraw a stored agreement and a side-effect-free way to check it. Existing startup behaviour must stay as it is.

Today the consent state lives in a single boolean, "first", in the "LuckyPrivacy" preferences. showPrivacy reads it with a default of true and shows a new PrivacyDialog only while it is true. agreePrivacy writes false before calling onYesClick and dismissing. Nothing ever writes true again or removes the key. After one agreement, every later showPrivacy call returns false without showing anything, for as long as the app's data survives.

That gap has two consequences. A screen that wants to offer "withdraw consent" has no way to do it unless it repeats the preference name and key and writes them itself, which scatters knowledge of the stored format across the app. A caller that only wants to know the consent state, say to decide whether to start an analytics SDK, has the same problem: the only entry point that reads the flag is showPrivacy, and that call may pop up a non-cancellable dialog as a side effect.

I want two small static entry points next to showPrivacy. One reports whether the user has agreed. The other clears the stored agreement so that the next showPrivacy call shows the dialog again. Both belong in this class because it already owns the preferences name and key. Keeping every read and write in one place is the point.

To make that ownership concrete, I pull the two literals into private constants and use them in agreePrivacy, in showPrivacy and in the new methods. The values stay exactly "LuckyPrivacy" and "first". Existing installs therefore keep their stored agreement, and nothing a test or other code reads changes. The constants stay private, so no new public surface appears beyond the two methods.

For withdrawal I can either write true or remove the key. I choose remove. showPrivacy already treats an absent key as "not yet agreed" through its default of true, so removing the key returns the preferences to the same state as a fresh install. No third state can appear. I use apply, as agreePrivacy does. SharedPreferences updates its in-memory map at once with apply, so a showPrivacy call right after a withdrawal already sees the default and shows the dialog.

The check method returns the negation of the stored flag, read with the same default of true. showPrivacy is then rewritten as isFirst = !hasAgreed(context), which keeps its result identical. It also guarantees that the check and the gate cannot drift apart later. The rest of showPrivacy, including creating and showing the dialog only when isFirst is true and returning isFirst, stays as it is.

Worked through with values: on a fresh install the key is absent. Today and afterwards showPrivacy shows the dialog and returns true, and the new check returns false. After the user taps agree, "first" holds false. showPrivacy returns false without a dialog, as now, and the check returns true. The new case is a withdrawal at that point. The key is removed, the check goes back to false, and the next showPrivacy shows the dialog and returns true again. Under the present code, that last step is impossible through this class. A refusal still writes nothing, so its behaviour is unchanged.

Two comments become false and need mending. The class header says agreeing means later calls skip the dialog. The comment in agreePrivacy says any later showPrivacy call returns false. Both now hold only until the agreement is withdrawn, and the header should also mention the check method. The showPrivacy Javadoc still describes its result correctly, and I leave the refusePrivacy comment alone because it stays accurate.

Withdrawing does not touch a dialog that is already on screen. It also cannot undo whatever the app started after onYesClick. Stopping SDKs or clearing their data remains the caller's job, and the Javadoc should say so plainly. Calling withdraw when no agreement exists is harmless, since removing an absent key is a no-op. The startup caller uses only showPrivacy and the listener interface, so it compiles and behaves the same. Its test probably keeps passing because the dialog type and the shown-on-first-run behaviour do not change.

A test should pin down the round trip against real preferences, with Robolectric as the existing tests probably use. First, a fresh context reports not agreed and showPrivacy returns true. Next, after clicking the yes button the check reports agreed and showPrivacy returns false with no new dialog. Finally, after withdrawal the check reports not agreed again and showPrivacy returns true with a PrivacyDialog as the latest dialog. A second case should confirm that withdrawing on a fresh install leaves showPrivacy returning true.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that cannot be cancelled, with agree and refuse buttons and a message
  * whose two bracketed titles open PrivacyActivity with type 1 or 0. The static showPrivacy reads
  * the boolean "first" from the "LuckyPrivacy" preferences, defaulting to true, and shows the
- * dialog only while that value is true. Agreeing writes false, so later calls skip the dialog;
- * refusing writes nothing. Each button reports to the OnClickBottomListener passed in and then
+ * dialog only while that value is true. Agreeing writes false, so later calls skip the dialog
+ * until revokePrivacy removes the flag again; refusing writes nothing. hasAgreed reads the same
+ * flag without showing anything. Each button reports to the OnClickBottomListener passed in and then
  * dismisses the dialog. initView finds the views and builds the message, and refreshView rebuilds
  * the message on every show.
  */
@@ -29,6 +30,12 @@
 
 public class PrivacyDialog extends Dialog {
 
+    /**
+     * Preferences file and key holding the consent flag; true or absent means not yet agreed.
+     */
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+
     private ImageView noBtn;
     private ImageView yesBtn;
     private TextView messageTv;
@@ -44,8 +51,8 @@
 
     private void agreePrivacy(View view) {
         // False is stored before the callback and dismiss run, so any later showPrivacy call
-        // returns false without showing the dialog.
-        getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
+        // returns false without showing the dialog until revokePrivacy clears the flag.
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST, false).apply();
         onClickBottomListener.onYesClick();
         dismiss();
     }
@@ -219,11 +226,29 @@
 
 
     /**
+     * Returns true once the user has agreed and the agreement has not been revoked since. Unlike
+     * showPrivacy, this never shows the dialog.
+     */
+    public static boolean hasAgreed(Context context) {
+        return !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * Withdraws a stored agreement by removing the flag, which restores the fresh-install state,
+     * so the next showPrivacy call shows the dialog again. A dialog already on screen is not
+     * affected, and anything the app started after onYesClick must be stopped by the caller.
+     * Calling this when the user has not agreed does nothing.
+     */
+    public static void revokePrivacy(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_FIRST).apply();
+    }
+
+    /**
      * Returns true when the dialog was shown and false once the user has agreed; the listener is
      * used only in the first case.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
-        boolean isFirst = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
+        boolean isFirst = !hasAgreed(context);
         if (isFirst) {
             new PrivacyDialog(context, onClickBottomListener).show();
         }
